Searching the traceless install list loses the user's place. Someone who has scrolled a long way down, types a few letters and then clears the box ends up wherever the short result list left them, and must find their spot again. Results can also open part-way down instead of at the best place to start reading.

Each non-empty change to the search text should show its results from the top. Clearing the box should bring back the row that was first on screen before the search, even if it has shifted meanwhile. List refreshes unrelated to searching must not move the list.

The search box feeds the presenter on every keystroke. afterTextChanged passes the current text to the filter and does nothing else, and beforeTextChanged is empty. The presenter then answers through showInstalledApps or showUninstalledApps, and both do the same three things: update the empty view from the list size, hand the list to the adapter, and notify it. At no point does this path note where the list was or say where it should go.

That is the whole cause. Swapping the adapter's data leaves the layout manager to keep whatever position it can. When a long list shrinks to a handful of matches, the old position no longer exists, and when the full list comes back nothing remembers what it was. Keeping a place across a search is view state, so it belongs in this activity and not in the presenter, which deals in lists.

Take a list of 120 rows with row 40 first on screen, scrolled so that its top sits 12 pixels above the content edge. The user types "ch", gets 6 rows, then clears the box. Under the present lines the 120 rows return, but the numbers 40 and -12 were never stored, so the list stays near the start, where the six results were. With the new code, beforeTextChanged stores row 40 and offset -12 when the first letter arrives, and the list shown after clearing is scrolled back to exactly that pair.

The second half of the problem is the opposite direction. If the user is at row 40 and the query matches 60 rows, the layout manager can legitimately stay around row 40 of the results, hiding the first matches above the screen. So every change to a non-empty query should ask for position 0 with offset 0. Shortening "ch" to "c" counts as well, since that is also a new set of results.

The natural moment to capture the place is beforeTextChanged with an empty CharSequence, because the unfiltered list is still on screen then. Doing it in afterTextChanged would also work if the filter were always asynchronous, but I would rather not depend on that. For the same reason the planned move has to be set before the filter call: if the presenter answers synchronously, the list callback runs inside that call.

The move itself can only happen once the new rows are in the adapter, so I keep a small pending value with three states: keep, go to top, restore. The text watcher sets it and the next list consumes it. A list that arrives for any other reason finds the keep state and scrolls nothing, which preserves today's behaviour for ordinary reloads. Scrolling directly from the watcher would be simpler, but it would act on the old rows and could be undone when the new ones arrive.

Since both callbacks need the same extra step, I route them through one private method instead of adding the step to two copies. The order of the existing three calls stays as it is, and the scroll comes last. The public callbacks keep their signatures, so the presenter contract does not change, and the static accessors other classes use to reach the adapter and layout manager are untouched.

A bare position is not quite enough. The user may install something from the results, and the full list that returns could be grouped differently. I therefore keep the row itself and look for it in the new data. A title row matches on its index value and an app row on its package name, and a title never matches an app. If the row for com.example.chat was at 40 and is now at 41, the scan returns 41 and the list follows the app.

The lookup tries the remembered position before scanning. That makes the usual case a single comparison, and it also matters if one package can occur in more than one section: the scan alone would pick the first occurrence, which may not be the one the user was looking at. If the row is gone altogether, the old position capped to the last index is the closest sensible answer. With position 40 and only 30 rows left, that gives 29.

The offset needs some care, because the layout manager measures it from the content edge after padding and includes the row's decoration and top margin. I compute it as the decorated top minus the top margin minus the top padding. With a decorated top of -4, no margin and a padding of 8, the result is -12. Using the plain view top would make the list drift by the padding on every search.

Screen recreation is the case I most want to avoid breaking. The framework restores the search text through the same watcher before any row has been laid out, and the RecyclerView may hold a saved position of its own at that moment. With no children on screen, a non-empty text therefore plans no move, and restoring without a remembered row is a no-op. The remembered row does not survive recreation, so clearing the box after a rotation behaves as it does today; I accept that limit.

Fast typing gives another edge. If the user clears the box and types again before the full list arrives, the text is empty but the rows on screen still belong to the old query. Overwriting the remembered row then would lose the real place, so it is only captured when none is currently held, and it is released when a restore is consumed. A query with no matches returns an empty list, for which no scroll is requested; the remembered row stays until the box is cleared.

One thing still has to be checked: I assume the presenter probably delivers one answer per filter call, in order. If it runs filters in parallel and a late result for "c" lands after the box is cleared, that list would consume the restore. Nothing in this activity can tell the two answers apart, so a fix for that would belong on the presenter side. The comment in the listener setup that says only afterTextChanged does anything also becomes false and needs correcting.

A test should pin down these outcomes: scroll to 40, type, clear, and expect row 40 at the same offset; scroll to 40 and type a query with many matches, and expect row 0 first. It should also reorder the full list during a search and expect the same package first on screen, remove that package and expect the capped position, and deliver a list with no text change and expect no scroll request. Recreating the screen with text in the box should show that no jump to the top is planned.

@@ -85,6 +85,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -134,6 +135,29 @@
      * back from the RecyclerView rather than from this field.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * The values of pendingScroll. KEEP leaves the list where it is, TO_TOP shows search results
+     * from their first row, and RESTORE goes back to the place held before the search.
+     */
+    private static final int SCROLL_KEEP = 0;
+    private static final int SCROLL_TO_TOP = 1;
+    private static final int SCROLL_RESTORE = 2;
+
+    /**
+     * The move that the next list from the presenter should make. Set when the search text
+     * changes and reset to SCROLL_KEEP by the list that carries it out.
+     */
+    private int pendingScroll = SCROLL_KEEP;
+
+    /**
+     * The first visible row at the moment a search began, with its position and its pixel offset
+     * from the top of the list. The row is null when no place is being held.
+     */
+    private IndexAppInfo rowBeforeSearch;
+    private int positionBeforeSearch;
+    private int offsetBeforeSearch;
+
     private TracelessListAppAdapter adapter;
     /**
      * Holds the dialog opened by onInstallApp so that onInstallComplete can dismiss the same
@@ -287,8 +311,9 @@
      * letter.
      */
     private void bindListeners() {
-        // Registers the activity itself as the TextWatcher. Of the three callbacks, only
-        // afterTextChanged does anything.
+        // Registers the activity itself as the TextWatcher. beforeTextChanged notes the list
+        // position when a search begins, afterTextChanged runs the filter, and onTextChanged does
+        // nothing.
         StorageCallBridge.addTextChangedListener(NotificationActionBridge.getSearchView(this), this);
         TracelessListAppActivity activity = this;
         // Captures the activity in a local variable so the listener can pass it to the static
@@ -396,11 +421,7 @@
 
     @Override
     public void showUninstalledApps(List<IndexAppInfo> resultList) {
-        // The empty view is updated first, from the incoming list size, before the adapter gets
-        // the new list and redraws. showInstalledApps follows the same three steps.
-        handleEmptyView(this, DisguiseHelper.getSize(resultList));
-        setNewDataList(getAdapterOf(this), resultList);
-        GuardedInvoker.notifyAdapter(getAdapterOf(this));
+        showAppList(resultList);
     }
 
     /**
@@ -491,9 +512,7 @@
 
     @Override
     public void showInstalledApps(List<IndexAppInfo> resultList) {
-        handleEmptyView(this, DisguiseHelper.getSize(resultList));
-        setNewDataList(getAdapterOf(this), resultList);
-        GuardedInvoker.notifyAdapter(getAdapterOf(this));
+        showAppList(resultList);
     }
 
     public static void setTitleSize(Object titleBar, int size) {
@@ -596,6 +615,84 @@
     }
 
     /**
+     * Shows a list from the presenter. The empty view is updated first, from the incoming list
+     * size, before the adapter gets the new list and redraws. The scroll move comes last, because
+     * it refers to rows of the new list.
+     */
+    private void showAppList(List<IndexAppInfo> resultList) {
+        handleEmptyView(this, DisguiseHelper.getSize(resultList));
+        setNewDataList(getAdapterOf(this), resultList);
+        GuardedInvoker.notifyAdapter(getAdapterOf(this));
+        applyPendingScroll(resultList);
+    }
+
+    /**
+     * Notes the first visible row and how far it is scrolled. Holds nothing when no row is on
+     * screen yet.
+     */
+    private void rememberListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) return;
+        rowBeforeSearch = (IndexAppInfo) getAdapterItemOf(getAdapterOf(this), position);
+        positionBeforeSearch = position;
+        // The layout manager measures scroll offsets from the edge inside the padding, and counts
+        // the row's decoration and top margin as part of the row.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        offsetBeforeSearch = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Carries out the move planned by the last change of the search text. Lists that arrive for
+     * any other reason find SCROLL_KEEP here and stay where they are.
+     */
+    private void applyPendingScroll(List<IndexAppInfo> resultList) {
+        int scroll = pendingScroll;
+        IndexAppInfo row = rowBeforeSearch;
+        pendingScroll = SCROLL_KEEP;
+        if (scroll == SCROLL_RESTORE) {
+            // The held place is used once. The next search notes a new one.
+            rowBeforeSearch = null;
+        }
+        if (DisguiseHelper.getSize(resultList) == 0) return;
+        if (scroll == SCROLL_TO_TOP) {
+            ShareHelper.scrollTo(layoutManager, 0, 0);
+        } else if (scroll == SCROLL_RESTORE && row != null) {
+            ShareHelper.scrollTo(layoutManager, findRow(resultList, row, positionBeforeSearch), offsetBeforeSearch);
+        }
+    }
+
+    /**
+     * Finds a row in a non-empty list, trying its former position first. A row that is no longer
+     * there gives the former position, capped to the last row.
+     */
+    private int findRow(List<IndexAppInfo> dataList, IndexAppInfo row, int formerPosition) {
+        int size = DisguiseHelper.getSize(dataList);
+        if (formerPosition < size && isSameRow(row, dataList.get(formerPosition))) {
+            return formerPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameRow(row, dataList.get(i))) {
+                return i;
+            }
+        }
+        return Math.min(formerPosition, size - 1);
+    }
+
+    /**
+     * Title rows are the same when their index values match, app rows when their package names
+     * match. A title row never equals an app row.
+     */
+    private boolean isSameRow(IndexAppInfo first, IndexAppInfo second) {
+        if (first.getItemType() != second.getItemType()) return false;
+        if (first.getItemType() == IndexAppInfo.TYPE_TITLE) {
+            return Objects.equals(SeparationUtils.getIndexValue(first), SeparationUtils.getIndexValue(second));
+        }
+        return Objects.equals(SeparationUtils.getPackageName(first), SeparationUtils.getPackageName(second));
+    }
+
+    /**
      * Sets up the title bar's back and help actions and the vertical list. The adapter starts with
      * null data until the presenter supplies a list.
      */
@@ -644,6 +741,15 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The move is planned before the filter runs, so it is in place even if the presenter
+        // answers at once.
+        if (editable.length() == 0) {
+            pendingScroll = SCROLL_RESTORE;
+        } else {
+            // With no rows on screen, the text is being restored with the activity, and the
+            // list's own saved position must not be overridden.
+            pendingScroll = layoutManager.getChildCount() > 0 ? SCROLL_TO_TOP : SCROLL_KEEP;
+        }
         // Every change to the search text goes to the presenter's filter. The presenter answers
         // through showInstalledApps or showUninstalledApps, which replace the adapter data.
         DisguiseBridge.filter(SafeCastUtils.getPresenter(this), TypeCasts.asString(editable));
@@ -655,7 +761,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // An empty box means a search is about to begin. A row still held here belongs to a
+        // restore that has not happened yet, so it is not replaced by one from the old results.
+        if (charSequence.length() == 0 && rowBeforeSearch == null) {
+            rememberListPosition();
+        }
     }
 
     public static TracelessListAppAdapter getAdapter(TracelessListAppActivity activity) {
